Creating a work popup menu is costlier than it needs to be. Its constructor inflates the menu layout and wires up all three options straight away, even though many menus are never opened. The adapter builds these menus as it binds rows, so scrolling a list of works pays for a layout inflation per menu for nothing. Building a menu should be cheap, with the layout cost paid only when a menu is actually shown. Tapping an option must still report its id and then 4. The only thing a caller can notice is that the menu's content view is not set before the first show.

Today the constructor does all the work up front. It sets the width and height to WRAP_CONTENT and then calls View.inflate with LayoutRes.popu_show_work to build the layout. It sets that layout as the content view, looks up the three TextViews by their resource ids and attaches a click handler to each. It sets focusability just before those lookups, and the dismiss listener only after the handlers are attached. Every WorkPopupMenu therefore costs one full layout inflation, three view lookups and three listener allocations, whether or not anyone ever opens it.

The caller is an adapter. It holds a popupMenu field, assigns a new WorkPopupMenu(context) to it and sets an action listener that forwards to onMoreAction with the holder, record and position. Because the listener captures per-row values, the menu is probably rebuilt as rows are bound, which is the hot path of a scrolling list. Inflation is one of the more expensive things a view can do on the main thread. Paying for it on every bind, for a menu the user opens on at most one row, is wasted work.

What I want is a constructor that only does the cheap bookkeeping. It should remember the context and set the size, the focusability and the dismiss listener, which need no views. Inflation and wiring should move into a private method that runs once, just before the popup is first shown. That method returns at once if the layout already exists. Otherwise it inflates it, calls setContentView and attaches the three option handlers exactly as the constructor does now.

To hook "just before shown", I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int) to call that method and then the superclass. In the platform PopupWindow, the shorter showAsDropDown overloads delegate to the four-argument one through ordinary virtual calls, so a single override covers showAsDropDown(anchor) as well. This matters because a PopupWindow with no content view silently refuses to show, so the layout has to exist before the superclass call.

I considered sharing a single menu across rows, or pooling inflated layouts, instead. Both need the adapter to change how it holds the menu, and both raise questions about which context the views belong to. Deferring inside the class keeps the adapter untouched and removes the cost wherever the menu is built.

The click and dismiss behaviour does not change. The handlers still check listener at click time, so a listener set before or after construction works as before. Without a listener, a tap still neither reports nor dismisses. A tap on "update time" still reports 1, then dismiss() fires onDismissed and reports 4. Keeping setOnDismissListener in the constructor means a dismiss is reported the same way whether or not the layout has been built. The menu cannot be showing without the layout anyway.

Take a list where thirty rows are bound and the user opens the menu on one of them. Today that costs thirty inflations and ninety view lookups. With the change it costs none at bind time and one inflation when the tapped menu is shown. Showing the same menu a second time after a dismiss finds the stored view and skips inflation, so one instance never inflates twice. Taps then give the same pair of calls as today, for example 3 and then 4 for delete.

There are a few edge cases. getContentView() now returns null until the first show. Today it returns the inflated layout right after construction, and this is the one difference a caller could see; the adapter probably never reads it. Any failure in inflating the layout moves from construction to the first show. The context is now held in a field rather than only through the inflated views, but it is the same context the adapter already passes in and keeps alive. I also update the file's header comment so it says when the layout is built.

A test should check three things. First, a freshly built menu has no content view. Second, showing it, through either showAsDropDown or showAtLocation, sets a content view, and dismissing and showing again leaves the very same view in place. Third, clicking each option with a listener set delivers its id followed by 4, while clicking without a listener delivers nothing and leaves the popup showing.

@@ -2,7 +2,8 @@
  * Popup menu with three text options that reports the chosen option to one listener as an int, 1,
  * 2 or 3, and then closes itself. Every close also reports 4, and dismiss() fires the dismiss
  * listener, so a tap delivers two calls: the option's id, then 4. With no listener set, taps do
- * nothing and the popup stays open.
+ * nothing and the popup stays open. The layout is inflated the first time the popup is shown, so
+ * building one is cheap and getContentView() is null until then.
  */
 package app.homework.adapter;
 
@@ -25,21 +26,45 @@
     private static final int ACTION_BACK = 2;
     private static final int ACTION_DELETE = 3;
 
+    private final Context context;
+    private View contentView = null;
+
     public WorkPopupMenu(Context context) {
+        this.context = context;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = View.inflate(context, LayoutRes.popu_show_work,null);
-        setContentView(contentView);
         // Focusable so the popup takes focus and key input while it is shown.
         setFocusable(true);
+        // Runs on every close, whether from an option tap or from elsewhere.
+        setOnDismissListener(this::onDismissed);
+    }
+
+    // Inflates the layout and wires the options once, just before the popup is first shown.
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = View.inflate(context, LayoutRes.popu_show_work,null);
+        setContentView(contentView);
         TextView tv_update_time = contentView.findViewById(ResourceIds.tv_update_time);
         TextView tv_back = contentView.findViewById(ResourceIds.tv_back);
         TextView tv_delete = contentView.findViewById(ResourceIds.tv_delete);
         tv_update_time.setOnClickListener(this::onUpdateTimeClick);
         tv_back.setOnClickListener(this::onBackClick);
         tv_delete.setOnClickListener(this::onDeleteClick);
-        // Runs on every close, whether from an option tap or from elsewhere.
-        setOnDismissListener(this::onDismissed);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void onUpdateTimeClick(View v) {
